In the location picker, keyword search depends on the city of the latest fix, but a fix can arrive without address data. If the device then stays still, later fixes that do carry the address are ignored, so search has no city and OK returns an empty address. A moved fix without an address also wipes a city that was already known.

Address details that turn up later for the same spot should be taken in, and a known city should survive fixes without one. Until any city is known, searching should be refused with the existing no-location message.

The listener treats a fix as new only when its latitude or longitude differs from the stored one. Anything else is logged and dropped before the address fields are read. That is fine when the stored fix is complete, but the code itself expects incomplete ones: when the address string is empty it builds a fallback from whatever parts exist. Coordinates can be found without a network while the address probably needs one, so a first fix with a position and no address is quite ordinary.

The consequence is worst for a device lying still. Say the first fix is at 30.5, 114.3 with no address parts. The present lines leave lastCity null and lastAddress as an empty string. Ten seconds later a fix arrives at the same 30.5, 114.3 with city "C" and address "PCD". Both comparisons are equal, so it is dropped, and so is every identical one after it. Under the new lines that second fix is stored, lastCity becomes "C" and lastAddress becomes "PCD".

The opposite loss comes from the unconditional copy of the city. With "C" already known, a fix at 30.6, 114.3 without address data sets lastCity back to null. The field comment says this value scopes every keyword search, so one poor fix takes away something the search had. I want the city replaced only when the incoming fix names one; in this example it stays "C". It may be slightly out of date after a move, but as a search scope that is far better than nothing, and the next fix that names a city corrects it.

Keeping the city must not leak into the address that OK returns, because that address is paired with the new coordinates. The fallback currently appends lastCity, which after this change could belong to an earlier position. It therefore has to read the city from the stored fix itself. For the fix at 30.6 without any parts, the fallback remains an empty string, as it is today, rather than claiming "C" for a point that was never resolved. The edit company screen reads both the address and the coordinates from the result, so the two should keep describing the same point.

Simply dropping the equal-coordinates check would also let the address in, but every repeated fix would then go on to place the dot again. Tapping a search result probably puts the dot on that result, and a stationary device would pull it back within one interval. So I keep the check and narrow it: a repeat is accepted only if it supplies an address where the stored one is empty, or a city where the stored fix has none. An accepted repeat updates the fields and stops before the map is touched, since the position has not changed.

The city half of that test has to look at the stored fix, not at lastCity. After the move to 30.6, lastCity still holds "C", and testing it would reject a later fix at 30.6 that names city "E". Testing the stored fix, which has no city, lets "E" through. Once the stored fix has a city, its address is never empty either, because the fallback includes that city, so further repeats are skipped as before.

The guard in the search action also needs to follow what the search really requires. It only checks that some fix exists, so the incomplete first fix passes and the query goes out with a null city. Checking lastCity instead covers both situations, as a known city implies that a fix has been stored. The user sees the same message as before any fix arrives, and can retry once the address turns up. Because a known city is never cleared again, loading further pages, which probably uses the same field, needs no check of its own.

Tests should feed the listener pairs of fixes: same point without and then with an address, a known city followed by a moved fix without one, and then a repeat at that point naming another city. They should check the city, the returned address, and that an accepted repeat leaves the dot alone. One more should confirm that searching after an incomplete first fix shows the message and sends no query. The two field comments need to state the new rules as well.

@@ -106,7 +106,8 @@
     private String longitude;
 
     /**
-     * Copied from the most recent distinct fix. lastCity scopes every keyword search, and
+     * Copied from the most recent stored fix, except that lastCity keeps its value when that fix
+     * names no city. lastCity scopes every keyword search, which is refused while it is empty, and
      * lastAddress is what OK returns when nothing is selected.
      */
     private String lastAddress;
@@ -117,8 +118,8 @@
     private String lastStreet;
 
     /**
-     * Stays null until the first fix arrives. Searching is refused while it is null, and OK then
-     * puts no coordinates in the result.
+     * Stays null until the first fix arrives, and OK then puts no coordinates in the result. Its
+     * own city may be empty even though lastCity is known from an earlier fix.
      */
     private BDLocation lastLocation;
     private PoiListAdapter poiListAdapter;
@@ -216,7 +217,9 @@
                 // starts a query; returning true consumes all actions.
                 CommonUtil.hideInputMethod(v.getContext(), v);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (lastLocation == null) {
+                    // A fix may arrive without address data, so the city is what has to be known
+                    // here, not just the position.
+                    if (TextUtils.isEmpty(lastCity)) {
                         showLongToast("无法获取定位数据");
                         return true;
                     }
@@ -448,20 +451,34 @@
         mapView.getMap().setMyLocationData(locationData);
     }
 
+    /**
+     * Whether the given fix has an address or a city that the stored fix lacks. The city is
+     * compared with lastLocation because lastCity may come from an earlier position. Must only be
+     * called when lastLocation is set.
+     */
+    private boolean bringsMissingAddress(BDLocation location) {
+        if (TextUtils.isEmpty(lastAddress) && !TextUtils.isEmpty(location.getAddrStr())) {
+            return true;
+        }
+        return TextUtils.isEmpty(lastLocation.getCity()) && !TextUtils.isEmpty(location.getCity());
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null && mapView != null) {
-                // A fix with exactly the same coordinates is ignored, so the address fields and
-                // the dot are only refreshed when the position changes.
-                if (lastLocation != null && lastLocation.getLatitude() == location.getLatitude() && lastLocation.getLongitude() == location.getLongitude()) {
+                // A fix with exactly the same coordinates is ignored, unless it fills in address
+                // data that was missing from the stored fix.
+                boolean samePosition = lastLocation != null && lastLocation.getLatitude() == location.getLatitude() && lastLocation.getLongitude() == location.getLongitude();
+                if (samePosition && !bringsMissingAddress(location)) {
                     Log.d("map", "相同的位置，无需更新");
                     return;
                 }
                 lastLocation = location;
                 lastAddress = lastLocation.getAddrStr();
                 lastProvince = lastLocation.getProvince();
-                lastCity = lastLocation.getCity();
+                // A fix without a city must not take the search scope away.
+                if (!TextUtils.isEmpty(lastLocation.getCity())) lastCity = lastLocation.getCity();
                 lastDistrict = lastLocation.getDistrict();
                 lastTown = lastLocation.getTown();
                 lastStreet = lastLocation.getStreet();
@@ -470,12 +487,15 @@
                 if (TextUtils.isEmpty(lastAddress)) {
                     StringBuilder sb = new StringBuilder();
                     if (!TextUtils.isEmpty(lastProvince)) sb.append(lastProvince);
-                    if (!TextUtils.isEmpty(lastCity)) sb.append(lastCity);
+                    // Only this fix's own city belongs here; lastCity may be from another place.
+                    if (!TextUtils.isEmpty(lastLocation.getCity())) sb.append(lastLocation.getCity());
                     if (!TextUtils.isEmpty(lastDistrict)) sb.append(lastDistrict);
                     if (!TextUtils.isEmpty(lastTown)) sb.append(lastTown);
                     if (!TextUtils.isEmpty(lastStreet)) sb.append(lastStreet);
                     lastAddress = sb.toString();
                 }
+                // Only the address data was new, so the dot and the camera stay where they are.
+                if (samePosition) return;
                 // While a POI is selected, fixes still move the dot but never pull the camera away
                 // from the chosen POI.
                 if (poiListAdapter.getSelectedPoi() != null)
